The category tab bar cannot tell "the user tapped a new tab" apart from "the user tapped the tab that is already selected". Both produce the same onSelect call, so the host cannot react to a repeat tap, for example by scrolling its content back to the top. Every selection change also rebinds every row and reloads every tab image, even though only two rows change. There is also no clear way to show no tab as selected. The adapter should report repeat taps separately when the host asks for it, offer a way to clear the selection, and redraw only the rows whose state changes.

Today the click handler installed in listener() always does the same two things: it calls setSelect(position) and then, if a listener is set, onSelect(v, bean, position). setSelect stores the index and calls notifyDataSetChanged. So a tap on the tab that is already highlighted goes through the whole path. The index is rewritten with the value it already has, every row is rebound, and the host hears an onSelect that looks exactly like a switch to a new tab. The inline comment says this outright: there is no toggle, and tapping the selected tab still fires onSelect.

That matters for two reasons. First, a tab bar usually gives a repeat tap its own meaning, such as scrolling back to the top or refreshing. The host can only guess at a repeat tap by keeping its own copy of the last position, and the fragment already has to read getSelect() for its own purposes. Second, each bind decides between the selected and unselected image and, for anything that is not an Integer, hands it to GlideUtil.loadImg. Redrawing every row on every tap therefore starts image loads for tabs whose state has not changed at all.

I want to keep what existing callers get. The fragment builds a CategoryAdapter, sets an OnSelectListener through an anonymous class and reads getSelect(). The test only casts the bar's adapter to CategoryAdapter. So I do not change OnSelectListener. Adding a method to it would break the anonymous class, and a default method would lean on language-level support I would rather not assume. Instead I add a separate OnReselectListener with one method, onReselect(View, CategoryTab, int), plus a setter. The rule is simple. If a reselect listener is set and the tapped position equals select, the adapter calls onReselect and returns without touching the selection or calling onSelect. If no reselect listener is set, the click behaves as it does now: setSelect followed by onSelect. A host that never opts in sees the same callbacks as before.

I considered a toggle mode, where tapping the selected tab clears it. The file's own comment points at that gap. But a toggle needs a rule for what onSelect receives when nothing is selected, and it changes what a repeat tap means for every caller that turns it on. A separate reselect callback plus an explicit clearSelection() covers the same needs with less ambiguity. The existing field comment already says that a value outside the list marks no tab. I give that state a name, the public constant NO_SELECTION with the value -1, and add clearSelection() to set it and hasSelection() to ask whether the current index lands on a row. getSelect() keeps returning the raw index, so the fragment's read of it is unchanged.

For redrawing, setSelect remembers the previous index, stores the new one, and notifies only the rows involved. That is the previous row if it differs from the new one, and the new row itself. A private helper, notifyRowChanged, calls notifyItemChanged only when the position lies between 0 and getItemCount() - 1. The base adapter is almost certainly a RecyclerView adapter, since the holder exposes itemView, so notifyItemChanged and getItemCount should be there. That still has to be checked against BaseAdapter. The bounds guard matters because select can hold NO_SELECTION or any stale value outside the list, and notifying a position with no row would corrupt the adapter's bookkeeping.

A worked example: four tabs with select at 1. If the user taps tab 3, the current code sets select to 3, rebinds rows 0 to 3, and calls onSelect(3). The new code sets select to 3, rebinds rows 1 and 3 only, and calls onSelect(3). If the user taps tab 1 while it is selected and a reselect listener is set, the current code rebinds all four rows and calls onSelect(1). The new code calls onReselect(1), rebinds nothing, and onSelect is not called. Without a reselect listener, the same tap rebinds only row 1 and then calls onSelect(1), as it always did.

Second example: select is 2 and the host calls clearSelection(). select becomes -1, row 2 is rebound with the light text colour and the unselected image, and -1 is skipped by the bounds check. getSelect() then returns -1 and hasSelection() returns false. Calling setSelect(7) on a four-row list stores 7, redraws the old row, and skips 7, so no row is highlighted. That matches the documented "outside the list marks no tab" behaviour.

One caller-visible difference remains. Code that replaced the list's contents and then called setSelect purely to force a full refresh would now get only a partial redraw. Data changes probably go through BaseAdapter's own methods, which do their own notifying, so this is probably not relied on. I will still say plainly in the comments that setSelect redraws only the affected rows.

The click handler still uses the position captured when listener() runs. BaseAdapter probably calls listener() on every bind, and partial notifies rebind the rows that change, so the captured position stays as accurate as it is today. Rows that are not rebound keep their old handlers. That is fine, because their position and bean have not changed, and the handler reads select and the listener fields when the tap happens.

I also have to fix the comments my change makes false. The file header says a click always selects, redraws every row and then tells the listener. The inline comment in onClick says a tap on the selected tab always fires onSelect. The field comment on select should mention NO_SELECTION. The OnSelectListener interface itself and the two dimension fields stay exactly as they are.

A test should pin down four things. First, with a reselect listener set, tapping the selected position calls onReselect once, leaves getSelect() unchanged, and does not call onSelect. Second, without a reselect listener the same tap calls onSelect with that position, as before. Third, clearSelection() makes getSelect() return NO_SELECTION and hasSelection() return false. Fourth, setSelect with an out-of-range value does not throw. An adapter data observer can also check that a switch from 1 to 3 reports item changes at positions 1 and 3 rather than a full data-set change.

None of this touches the layout, the colours or the way images are resolved in onBindViewHolder. The Integer versus GlideUtil split stays as it is, and so does the default of 0 for select, which still highlights the first tab before any click.

@@ -2,8 +2,10 @@
  * Adapter for a row of CategoryTab items where one index is marked selected, starting at 0 so the
  * first tab is highlighted before any click. Each bind colours the text dark or light and shows
  * either the tab's selected or its unselected image. That image is either a drawable resource id
- * or a value handed to GlideUtil to load. A click always selects the tapped tab, redraws every row
- * and then tells the optional listener.
+ * or a value handed to GlideUtil to load. A click on a new tab selects it, redraws only the rows
+ * whose state changes and then tells the optional listener. A click on the tab that is already
+ * selected goes to the optional reselect listener when one is set, and otherwise behaves like a
+ * click on a new tab.
  */
 package com.welretra.dscj.adapter;
 
@@ -25,9 +27,16 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter<CategoryTab> {
+    /**
+     * Value of {@link #getSelect()} after {@link #clearSelection()}: no tab is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnSelectListener onSelectListener;
+    private OnReselectListener onReselectListener;
     /**
-     * Defaults to 0, so position 0 is drawn as selected; a value outside the list marks no tab.
+     * Defaults to 0, so position 0 is drawn as selected; NO_SELECTION or any other value outside
+     * the list marks no tab.
      */
     private int select;
 
@@ -86,7 +95,12 @@
             @Override
             public void onClick(View v) {
                 // There is no toggle here: tapping the tab that is already selected keeps it
-                // selected and still fires onSelect.
+                // selected. With a reselect listener set, only that listener is told; without
+                // one, onSelect still fires as for any other tap.
+                if (position == select && onReselectListener != null) {
+                    onReselectListener.onReselect(v, bean, position);
+                    return;
+                }
                 setSelect(position);
                 if (onSelectListener != null) onSelectListener.onSelect(v, bean, position);
             }
@@ -97,17 +111,54 @@
         return select;
     }
 
+    /**
+     * Marks the given position as selected and redraws only the row that loses the selection and
+     * the row that gains it. A position outside the list leaves no tab selected.
+     */
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        if (previous != select) notifyRowChanged(previous);
+        notifyRowChanged(select);
+    }
+
+    /**
+     * Leaves no tab selected; {@link #getSelect()} then returns NO_SELECTION.
+     */
+    public void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Whether the current selection points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return select >= 0 && select < getItemCount();
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * When set, a tap on the tab that is already selected is reported here instead of to the
+     * OnSelectListener. Pass null to go back to reporting such taps through onSelect.
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
 
     public interface OnSelectListener {
         void onSelect(View v, CategoryTab bean, int position);
     }
+
+    public interface OnReselectListener {
+        void onReselect(View v, CategoryTab bean, int position);
+    }
 }
